The print receipt prompt never closes after the user picks print or cancel. It only passes the choice to its listener, so every screen that shows it has to remember to close it in both callbacks, and forgetting one leaves a prompt on screen that can be tapped again.

Let a screen ask for the prompt to close itself once a choice is made. This must be opt-in, so screens that do their own closing see no difference. The preference should survive the fragment being recreated. A tap with no listener set should still do nothing.

The class comment states the present contract plainly: the prompt passes the choice to a listener, does not dismiss itself, and leaves closing to the caller. The two click handlers match that. Each checks that a listener is set and then calls onCancel or onSuccess, and nothing follows. So a caller has to write the same closing call in two callbacks, and if one is missed the prompt stays up with live buttons. On the print button that is more than untidy, since a second tap means a second onSuccess and quite possibly a second receipt.

Closing unconditionally would be the shortest route, but it changes what the class promises today. A caller may well keep the prompt open on purpose, for instance until the printer has accepted the job. I therefore want a boolean that starts out false, with a public setter beside setListener. Anyone who never calls the setter keeps the documented behaviour, and the class comment needs rewording so that it describes both modes.

I considered putting the choice on the listener interface instead, say by having the callbacks return whether to close. That would break every existing implementation, because onSuccess and onCancel are void. Whether the prompt closes is a property of how it is shown, not of each answer, so a setting on the fragment fits better and leaves the interface alone.

The order of closing and notifying matters. I want the prompt closed first and the listener called second. If onSuccess opens a progress dialog or moves to another screen, the receipt prompt should already be on its way out rather than sitting around it. It also means a listener that throws does not leave the prompt behind. A listener that still calls dismiss out of habit is harmless, because DialogFragment ignores a dismissal once it has already been dismissed.

For the closing call itself I prefer dismissAllowingStateLoss to dismiss. The plain version throws an IllegalStateException if a queued tap is handled after the fragment manager has saved its state, which can happen when the app goes to the background right after the touch. Losing that race should not crash a till. The cost is that the prompt may reappear if the activity is then rebuilt from the saved state, which is a mild outcome next to a crash.

Recreation needs care. The listener is a plain field and its comment already says it is not restored, so a caller has to set it again on the new fragment. The new option should not add a second thing to remember, and a boolean is trivial to keep, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateDialog because it runs earlier: a caller that finds the restored fragment and sets the option again in its own setup is then less likely to have that value overwritten by the saved one.

That leaves a recreated prompt whose listener has not been set again. The handlers do nothing in that case today, and I keep it so even with the option on, by closing inside the existing listener check. Closing there would be tempting, but the user would tap print, see the prompt vanish and reasonably assume a receipt is coming when nobody was told. Staying open is the more honest result, and the existing remark in the cancel handler that clicks do nothing without a listener stays true.

Take a print tap with a listener set. Under the present lines onSuccess runs once and the prompt stays. With the option left at false the new lines give the same, since the closing helper checks the flag and returns. With it set to true, the prompt is dismissed and then onSuccess runs once. Now take a prompt with the option set to true that is recreated by a rotation: the saved bundle carries true, onCreate reads it back, and once the listener is set again a cancel tap closes the prompt and calls onCancel.

A test should pin down both buttons in both modes: with the default, the callback fires and the dialog is still showing; with the option on, the callback fires once and the dialog is gone. One more case should recreate the fragment with the option on, set a listener again and check that a tap still closes it. A last one should tap with the option on and no listener, and expect the dialog to remain. Leaving the prompt by the back key is a separate matter, and I leave it as it is.

@@ -12,12 +12,25 @@
 import no.obsavik.mobile.pos.ui.adapter.utils.UserInteractionInterceptor;
 
 /**
- * A print-or-cancel prompt that passes the choice to a listener. It does not dismiss itself;
- * closing is left to the caller.
+ * A print-or-cancel prompt that passes the choice to a listener. By default it does not dismiss
+ * itself and closing is left to the caller. With {@link #setDismissOnChoice(boolean)} turned on,
+ * it closes itself just before the listener is told about the choice.
  */
 public class PrintReceiptDialog extends DialogFragment {
 
+    private static final String STATE_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
     PrintReceiptDialogListener listener;
+
+    private boolean dismissOnChoice = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnChoice = savedInstanceState.getBoolean(STATE_DISMISS_ON_CHOICE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,6 +52,7 @@
                 // With no listener set, clicks do nothing. The listener should be set before the
                 // user can tap.
                 if (listener != null) {
+                    closeIfRequested();
                     listener.onCancel();
                 }
             });
@@ -48,6 +62,7 @@
         if (printButton != null) {
             printButton.setOnClickListener(v -> {
                 if (listener != null) {
+                    closeIfRequested();
                     listener.onSuccess();
                 }
             });
@@ -71,6 +86,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the dialog closes itself when the user picks print or cancel. Off by default.
+     * Unlike the listener, this setting is kept if the fragment is recreated. With no listener
+     * set, clicks do nothing and the dialog stays open.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CHOICE, dismissOnChoice);
+    }
+
+    private void closeIfRequested() {
+        if (dismissOnChoice) {
+            // A late tap may be handled after the state is saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public interface PrintReceiptDialogListener {
 
         void onSuccess();
